Layering one line chart over another should respect everything the upper chart sets. Today a blank title, axis label or value field, a zero number, a negative label angle or line width, an empty legend or line list, a default legend position and a default shadow are all treated as unset, so the lower chart's value survives. The text settings are never carried over at all. Any stored value should win, and only missing ones should leave the lower chart alone. Merging display options should also stop altering the map the receiving chart was given.

The merge of chart parameters answers one question per setting: did the other widget set this? At the moment it answers in two different ways. Width, margin, background and border look at the raw nullable field, so any stored value counts. Title, shadow and everything from the line width down go through the public getter and compare the result with a default. That second test cannot tell a missing value from one deliberately stored as the default, and this is the root of the trouble.

Take a receiver titled "Sales" and another widget whose stored title is an empty string. The check `widget.title.isNotBlank()` is false, so the result still says "Sales". The same empty string would have passed if titles were treated like margins. Under the new rule `_title` is non-null, so the empty string is copied and the chart ends up without a title, which is what the upper layer asks for. If `_title` is null, "Sales" stays in both cases.

The numeric settings are worse because they do not even agree with each other. `lineWidth` and `xAxisLabelAngle` must be greater than zero, while `xAxisValueType` and `maxPoints` only have to differ from zero. With a receiver angle of 30 and an incoming angle of -45, the merge keeps 30, although slanting labels the other way is a perfectly ordinary wish. An incoming `maxPoints` of -1, by contrast, goes through. After the change the angle becomes -45, and an incoming 0 for either setting becomes 0, because the only thing asked is whether a number is stored.

The legend position and the shadow have the same flaw in another form. If a style places the legend somewhere special and the widget explicitly chooses `BffLegendPosition.DEFAULT`, that choice is discarded. A stored shadow equal to a freshly built `BffShadow()` is ignored as well, so a widget cannot go back to the plain shadow. Reading `_legendPosition` and `_shadow` directly settles both, and it spares building a shadow object merely to compare against it.

Text is a plain omission. `mergeParameters` ends after the x axis value field and never touches the text settings, so the receiver's fonts always survive, whatever the other widget stores. I add it with the same presence test. Here the field matters especially, because the getter falls back to a filled-in font: copying through the getter without a check would let a widget with no text settings overwrite real ones with that fallback.

The obvious smaller step would be to loosen individual conditions, for instance turning the angle's `> 0` into `!= 0`. That repairs -45 but leaves 0 impossible to express, and the next setting would need its own special case. The nullable fields already carry the distinction I need, and four settings in this very function already rely on it. One rule for all of them is easier to remember than a default test tuned per type, so I use that rule rather than invent a separate way to mark a setting as reset.

Once every check is the same question, three lines per setting is mostly ceremony, so the settings I touch become single-line `let` calls that pass the stored value straight to the setter. The blocks that already test their field, such as margin just before the title and background just after it, behave correctly and I leave them as they are. The border also keeps its special treatment, since it is combined with the existing one rather than replaced.

Display options need separate thought because they are merged key by key. Their existing semantics are good: a null value in the other map means no opinion, and a key missing there keeps its value here. With {A=true} here and {A=false, B=null, C=true} coming in, the result is {A=false, C=true}, and it must remain so. What is wrong is where that result is written. The loop assigns into `displayOptions[it]`, which is the very map held in `_displayOptions`, and the setter stores the reference it receives.

So if someone passes {A=true} to `setDisplayOptions` and the chart is then merged with {A=false}, the caller's own map turns into {A=false}. If that map also belongs to a shared style, the change reaches every later chart built on that style. I know that the code applying line chart styles calls `mergeParameters` or `mergeAll` on a chart line with the widget as the argument, so the receiver there is probably the style side, or a copy of it that shares the map. Whether it really is shared still has to be checked, but the merge should not depend on the answer.

The remedy is to copy the current options into a new `HashMap`, apply the non-null incoming values there, and store the new map through the setter. The caller's {A=true} then stays {A=true} while the chart reports {A=false}. This also removes the need to create an empty map up front, because the getter already supplies one to copy when nothing is stored. The border does much the same thing by merging into a copy, so the approach fits the function.

I keep the outer `isNotEmpty` check for options on purpose. An empty incoming map sets no option at all, so there is nothing to apply, and dropping the check would turn a null options field on the receiver into a stored empty map for no benefit. This is not an exception to the new rule, because for options the unit being set is the key, not the map. A null value for a key therefore goes on meaning that the key is not set.

Empty lists do change meaning. A stored empty `_lines` or `_legendValues` now replaces what the receiver has, where before it was skipped. An incoming list still replaces the whole list rather than extending it, and it is still the other widget's own instance. The risk I take seriously is data that writes out zeros and empty strings for settings nobody touched, since those would now override a style. It still has to be checked that untouched settings arrive as absent or null. If they do not, the producer is the place to fix it, since width and margin already depend on the same distinction.

Three comments become false and have to follow. The overview at the top says that most other settings are copied, which understates the new behaviour. The note on `setDisplayOptions` warns that the merge writes into the map passed in, which is no longer so. The explanation above `mergeParameters` says that merging can never reset a setting to blank, zero or empty, and that is precisely what becomes possible.

Tests should pin the rule from both sides: for each setting, a stored default value replaces a non-default one, and a null field leaves the receiver unchanged. I would include the angle of -45 and of 0, an empty title, an empty list of lines, the default legend position and a default shadow. Text needs one case where it is carried over and one where its absence preserves the receiver's fonts. For options, the {A, B, C} example should still give {A=false, C=true}, with an added assertion that the map originally handed to the receiver is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the settings of a line chart widget as a serializable record and layers one such record
  * over another. Each setting lives in a private nullable field under its JSON key; public getters
  * turn null into a default, and setters store what they are given. mergeAll runs mergeStyle, which
- * copies height and padding, then mergeParameters, which copies width, margin and most other
- * settings the other widget has set, so the receiver is changed and returned.
+ * copies height and padding, then mergeParameters, which applies every other setting the other
+ * widget stores a value for, even a blank, zero or default one. The receiver is changed and
+ * returned; settings the other widget leaves null stay as they are.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -177,8 +178,8 @@
         _border = value
     }
 
-    // mergeParameters later writes into this map in place, so a map passed here sees those
-    // changes.
+    // mergeParameters stores a new combined map instead of writing into this one, so a map passed
+    // here keeps its contents through a merge.
     fun setDisplayOptions(value: HashMap<BffLineChartDisplayOptions, Boolean?>) {
         _displayOptions = value
     }
@@ -256,9 +257,10 @@
         return mergeStyle(widget).mergeParameters(widget)
     }
 
-    // For width, margin, background and border the raw field must be non-null, so even a stored
-    // default is copied. For the rest the getter's value must differ from its default, so merging
-    // can never reset a setting here to blank, zero or empty.
+    // A setting counts as set when the other widget's raw field is non-null, whatever the value is,
+    // so a blank, zero, negative, empty or default value replaces the one here. A null field leaves
+    // the setting here untouched. The getters cannot answer this, as they turn null into a default.
+    // Display options follow the same rule key by key.
     override fun mergeParameters(widget: BffChartLine): BffChartLine {
         widget._width?.let {
             this.setWidth(widget.width)
@@ -266,9 +268,7 @@
         widget._margin?.let {
             this.setMargin(widget.margin)
         }
-        if (widget.title.isNotBlank()) {
-            this.setTitle(widget.title)
-        }
+        widget._title?.let { this.setTitle(it) }
         widget._background?.let {
             this.setBackground(widget.background)
         }
@@ -277,58 +277,31 @@
             // default when none is stored, is merged with the other border.
             this.setBorder(this.border.copy().merge(widget.border))
         }
-        // Shadow is copied only when it differs from a freshly built default, so an explicitly
-        // stored default shadow is ignored.
-        if (widget.shadow != BffShadow()) {
-            this.setShadow(widget.shadow)
-        }
+        widget._shadow?.let { this.setShadow(it) }
         if (widget.displayOptions.isNotEmpty()) {
-            // This must run before the loop. displayOptions returns a fresh map when the
-            // field is null, so writes made through it would be lost.
-            if (_displayOptions == null) {
-                _displayOptions = HashMap()
-            }
-            // Only keys with a non-null value are copied, and keys absent from the other map keep
-            // their value here. Example: this {A=true} with other {A=false, B=null, C=true} gives
-            // {A=false, C=true}.
-            widget.displayOptions.keys.forEach {
-                widget.displayOptions[it]?.let { option -> if (displayOptions[it] != option) displayOptions[it] = option }
-            }
-        }
-        // lineWidth and xAxisLabelAngle must be positive, while xAxisValueType and maxPoints need
-        // only be non-zero, so an angle of -45 is dropped but a maxPoints of -1 is copied.
-        if (widget.lineWidth > 0) {
-            this.setLineWidth(widget.lineWidth)
-        }
-        if (widget.xAxisValueType != 0) {
-            this.setXAxisValueType(widget.xAxisValueType)
-        }
-        if (widget.xAxisLabelAngle > 0) {
-            this.setXAxisLabelAngle(widget.xAxisLabelAngle)
-        }
-        if (widget.maxPoints != 0) {
-            this.setMaxPoints(widget.maxPoints)
-        }
-        if (widget.legendValues.isNotEmpty()) {
-            this.setLegendValues(widget.legendValues)
-        }
-        if (widget.legendPosition != BffLegendPosition.DEFAULT) {
-            this.setLegendPosition(widget.legendPosition)
-        }
-        if (widget.xAxisLabel.isNotBlank()) {
-            this.setXAxisLabel(widget.xAxisLabel)
-        }
-        if (widget.yAxisLabel.isNotBlank()) {
-            this.setYAxisLabel(widget.yAxisLabel)
-        }
+            // The options are combined in a new map, because the current one may be shared with
+            // the caller that passed it in. Only keys with a non-null value are copied, and keys
+            // absent from the other map keep their value here. Example: this {A=true} with other
+            // {A=false, B=null, C=true} gives {A=false, C=true}.
+            val options = HashMap(displayOptions)
+            widget.displayOptions.forEach { (key, value) -> if (value != null) options[key] = value }
+            this.setDisplayOptions(options)
+        }
+        widget._lineWidth?.let { this.setLineWidth(it) }
+        widget._xAxisValueType?.let { this.setXAxisValueType(it) }
+        widget._xAxisLabelAngle?.let { this.setXAxisLabelAngle(it) }
+        widget._maxPoints?.let { this.setMaxPoints(it) }
+        widget._legendValues?.let { this.setLegendValues(it) }
+        widget._legendPosition?.let { this.setLegendPosition(it) }
+        widget._xAxisLabel?.let { this.setXAxisLabel(it) }
+        widget._yAxisLabel?.let { this.setYAxisLabel(it) }
         // The whole list is replaced rather than extended, and the list stored is the other
         // widget's own instance.
-        if (widget.lines.isNotEmpty()) {
-            this.setLines(widget.lines)
-        }
-        if (widget.xAxisValueFieldId.isNotBlank()) {
-            this.setXAxisValueFieldId(widget.xAxisValueFieldId)
-        }
+        widget._lines?.let { this.setLines(it) }
+        widget._xAxisValueFieldId?.let { this.setXAxisValueFieldId(it) }
+        // The getter's fallback is a filled-in font, which must not be mistaken for a setting of
+        // the other widget.
+        widget._text?.let { this.setText(it) }
         return this
     }
 
